Registering the same listener twice with the messages wrapper leaves the store holding two adapters for it. Every message event then reaches that listener twice, and unregistering it once removes only the newer adapter. The older adapter stays in the store for good and keeps delivering events to a listener its owner believes is detached.

Registration should be idempotent: one listener, one adapter, detached by a single unregister. The bookkeeping must stay consistent when called from different threads, and a caller needs a way to detach everything it registered here in one call, for example on teardown.

Today registerListener builds a fresh anonymous MessageStore.MessageListener on every call, puts it into listenerMap under the caller's listener, and adds it to the store. The map is a plain HashMap, and its put silently replaces any earlier value. The comment above the put says this outright: re-registering replaces the stored adapter, so unregisterListener only ever removes the newest one. The map is the wrapper's only link between a caller listener and the adapter the store holds, so once the older adapter has been replaced in the map, nothing can remove it from the store.

Here is what that looks like. A caller registers listener L twice. The store now holds adapters A1 and A2, and the map holds L to A2. The store fires onMessageRepositoryChanged(3), and L receives 3 twice. The caller then unregisters L. The map lookup finds A2, removes it from the map and from the store. A1 is still in the store, so the next event still reaches L once. A second unregisterListener call finds no entry and, as its comment says, does nothing. A1 is stuck for the lifetime of the store, along with L and whatever L references.

The fix I want is to make registration idempotent. If the map already contains the listener, registerListener returns without building or adding anything. With the same example, the second register call is a no-op. The store holds only A1, the event delivers 3 to L exactly once, and one unregister removes A1 and leaves the store with no adapter for L. A caller can notice one difference: after a double register and a single unregister, L now gets no further events, where before it kept getting them through the leaked adapter. That is the behaviour a register/unregister pair promises, so I consider the difference the point of the change rather than a regression.

I also considered keeping the replacing semantics but removing the old adapter from the store before adding the new one. That would fix the leak too, but it churns the store's listener list for no benefit, and it opens a window where L is registered with neither adapter. Keeping the existing adapter is simpler and never leaves a gap. Reference counting, where two registers need two unregisters, is another option. The comment on the map says callers pair on equals and hashCode of one listener object, and nothing suggests anyone relies on counting, so I leave it out.

The second weakness is concurrency. listenerMap is an unsynchronized HashMap. Listener registration usually follows UI lifecycle, but the message store is probably driven from background work, and wrappers like this tend to be shared. Two threads registering at once can corrupt the map or interleave its update with the store calls, which breaks the invariant that the map and the store agree. I guard every access to the map with the map's own monitor and make the field final so the lock object can never change. The store's add and remove calls happen inside the same block, because they have to stay in step with the map. If I did the check-and-put under the lock and the store call outside it, an unregister from another thread could slip in between. It would remove an adapter the store has not yet received, and the later add would leave that adapter in the store for good, which is the same leak I am trying to close.

Holding our lock while calling into the store carries some deadlock risk in principle. Java monitors are reentrant, so a listener that re-registers from inside a callback on the same thread is fine. A cross-thread cycle would need the store to hold its own lock while dispatching and a listener to call back into the wrapper from that dispatch. That is probably not how the store behaves, and I would rather accept that small risk than keep a known leak.

Locking the map does not stop an event the store is already dispatching on another thread from reaching a listener the caller has just unregistered. To close that window, I replace the anonymous adapter-per-call with a small private Registration holder. It owns the adapter and an AtomicBoolean active flag, and the adapter forwards each of the two events only while the flag is set. Unregistering clears the flag before removing the adapter from the store, so a late delivery is dropped instead of reaching a detached listener. The holder is a private static nested class, and the adapter stays an anonymous MessageStore.MessageListener. That way it is built exactly as it is today and makes no assumption about whether the listener type is an interface or a class.

For teardown I add a public unregisterAllListeners on the wrapper class. IMessagesWrapper lives elsewhere and I am not changing it, so this is an extra capability of the concrete class, and existing interface callers are unaffected. Under the lock it detaches every registration (clear the flag, remove the adapter from the store) and then clears the map. It iterates over a copy of the values, so even a reentrant unregister triggered from the store during removal cannot cause a ConcurrentModificationException. It touches only adapters this wrapper added, never listeners registered on the store by other code. unregisterListener and unregisterAllListeners share a private detach helper, so both follow the same order of deactivation and removal.

Several comments have to change with the code. The header comment says the wrapper's only state is the listener map. That is still true, but it should now state that re-registering is a no-op and that the map is guarded. The map's javadoc must describe the Registration value and the locking rule. The comment about replacing the stored adapter becomes false and has to go, replaced by one explaining the idempotent behaviour. The comment on unregistering an unknown listener stays true and moves with the code. The new import is AtomicBoolean, plus ArrayList for the copy.

Everything outside listener handling stays as it is. smsFree, smsPaid, modify, fetch, the three remove overloads, fetchThreads and isWaitingForConfirmation forward to the same store and application calls with the same arguments. Events are still passed through unchanged, with the same int and Message values, so listeners see no difference in content, only in how many times they receive each event.

A test should use a fake or spied store. Register L twice and check that the store received exactly one addMessageListener call. Fire onMessageRepositoryChanged(3) and check that L sees it once. Unregister once and check that the store got one removeMessageListener call with that same adapter and that a further event does not reach L. A second test should capture the adapter, unregister, and then invoke the captured adapter directly to show the deactivated flag swallows the event. A third should register two distinct listeners, call unregisterAllListeners, and check both adapters were removed and that a later registerListener for one of them adds a fresh adapter again.

@@ -2,7 +2,9 @@
  * Implements the messaging interface by forwarding each call to the message store from
  * VippieApplication.getMessageStore() or to static VippieApplication helpers, and keeps no message
  * data of its own. Its only state is a map from caller listeners to the store listeners built for
- * them. That map is what ties registerListener to unregisterListener.
+ * them. That map is what ties registerListener to unregisterListener: each caller listener owns at
+ * most one store listener at a time, registering it again changes nothing, and all access to the
+ * map is guarded so that concurrent callers keep it in step with the store.
  */
 package unique.packagename.sdkwrapper.messages;
 
@@ -13,18 +15,22 @@
 import com.jalvatra.messages.MessagesThread;
 import com.jalvatra.util.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unique.packagename.VippieApplication;
 
 public class MessagesWrapper implements IMessagesWrapper {
 
     /**
-     * Keyed through the caller listener's equals and hashCode; each value is the adapter that was
-     * actually added to the store, and removal needs that exact object.
+     * Keyed through the caller listener's equals and hashCode; each value holds the adapter that
+     * was actually added to the store, since removal needs that exact object. Every read and write
+     * of the map, together with the matching store call, happens while holding the map's monitor,
+     * so the map and the store's listener list always change together.
      */
-    private HashMap<IMessagesRepositoryListener, MessageStore.MessageListener> listenerMap = new HashMap<>();
+    private final HashMap<IMessagesRepositoryListener, Registration> listenerMap = new HashMap<>();
 
     @Override
     public void smsFree(Context context, Uri uri) {
@@ -38,33 +44,46 @@
 
     @Override
     public void registerListener(final IMessagesRepositoryListener listener) {
-        // Adapter that passes both store events to the caller's listener unchanged.
-        MessageStore.MessageListener messageListener = new MessageStore.MessageListener() {
-            @Override
-            public void onMessageRepositoryChanged(int arg0) {
-                listener.onMessageRepositoryChanged(arg0);
+        synchronized (listenerMap) {
+            // Registering a listener that is already registered keeps its current adapter, so every
+            // store event reaches it once and a single unregisterListener call detaches it.
+            if (listenerMap.containsKey(listener)) {
+                return;
             }
-
-            @Override
-            public void onMessageChanged(Message msg) {
-                listener.onMessageChanged(msg);
-            }
-        };
-        // Registering the same listener again replaces its stored adapter, so unregisterListener
-        // removes only the newest one from the store.
-        listenerMap.put(listener, messageListener);
-        VippieApplication.getMessageStore().addMessageListener(messageListener);
+            Registration registration = new Registration(listener);
+            listenerMap.put(listener, registration);
+            VippieApplication.getMessageStore().addMessageListener(registration.adapter);
+        }
     }
 
     @Override
     public void unregisterListener(IMessagesRepositoryListener listener) {
-        MessageStore.MessageListener messageListener = listenerMap.get(listener);
-        // A listener that was never registered, or was already removed, finds no adapter, and the
-        // call does nothing.
-        if (messageListener != null) {
-            listenerMap.remove(listener);
-            VippieApplication.getMessageStore().removeMessageListener(messageListener);
+        synchronized (listenerMap) {
+            Registration registration = listenerMap.remove(listener);
+            // A listener that was never registered, or was already removed, finds no adapter, and
+            // the call does nothing.
+            if (registration != null) {
+                detach(registration);
+            }
         }
+    }
+
+    /**
+     * Unregisters every listener registered through this wrapper, for example when the component
+     * that owns them goes away. Listeners added to the store by other code are left untouched.
+     */
+    public void unregisterAllListeners() {
+        synchronized (listenerMap) {
+            for (Registration registration : new ArrayList<>(listenerMap.values())) {
+                detach(registration);
+            }
+            listenerMap.clear();
+        }
+    }
+
+    private void detach(Registration registration) {
+        registration.cancel();
+        VippieApplication.getMessageStore().removeMessageListener(registration.adapter);
     }
 
     @Override
@@ -102,5 +121,37 @@
         return VippieApplication.getMessageStore().hasMessage(msg);
     }
 
+    /**
+     * Pairs the adapter added to the store with a flag that is cleared on unregistering, so an
+     * event the store is already delivering on another thread is dropped instead of reaching a
+     * listener that has been removed.
+     */
+    private static final class Registration {
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final MessageStore.MessageListener adapter;
 
+        Registration(final IMessagesRepositoryListener listener) {
+            // Adapter that passes both store events to the caller's listener unchanged while the
+            // registration is active.
+            adapter = new MessageStore.MessageListener() {
+                @Override
+                public void onMessageRepositoryChanged(int arg0) {
+                    if (active.get()) {
+                        listener.onMessageRepositoryChanged(arg0);
+                    }
+                }
+
+                @Override
+                public void onMessageChanged(Message msg) {
+                    if (active.get()) {
+                        listener.onMessageChanged(msg);
+                    }
+                }
+            };
+        }
+
+        void cancel() {
+            active.set(false);
+        }
+    }
 }
